When writing a file fails, either by an exception while the temporary copy is written or by a rename onto the final name that does not succeed, the half-written or orphaned name.tmp file stays on disk. Failed writes should leave no leftover temporary file behind.

Today write first puts the bytes into a sibling file named after the target plus .tmp. It then returns the result of renaming that file onto the target. The only cleanup is closing the stream in a finally block. If fos.write throws, for example on a full disk, the exception propagates and a truncated .tmp file remains. If renameTo returns false, the method reports false but the complete .tmp copy stays beside the target. The launcher unpacks assets and manifests through this method, so repeated failures would litter its storage with stray copies. A later listing of stored files would probably pick them up too.

I want cleanup in both failure paths without changing what callers see. Catching and rethrowing would cover the exception case but needs separate handling for the false return. Instead I wrap the whole temporary-file sequence in an outer try/finally. A local flag records whether the rename succeeded. Only when it did not is the temporary file deleted. Exceptions still propagate unchanged and the boolean result is still exactly what renameTo returned. If the FileOutputStream constructor itself throws because the parent directory is missing, no .tmp exists and the delete call simply returns false. The inner finally still closes the stream before any delete, which matters on platforms that refuse to delete open files.

Some cases stay as they are. A successful rename leaves no .tmp, so nothing is deleted. The keepMd5 early return never creates a temporary file. The Javadoc currently only says the result is whether the rename succeeded, so it needs a sentence about the cleanup.

For example, take outFile data.bin as a non-empty directory. Its delete fails and the rename then fails. Today write returns false and data.bin.tmp holds the bytes afterwards. With the change it still returns false, but data.bin.tmp no longer exists. A normal write of "same" still returns true with only the target present. A test should force a failing rename, for instance with a non-empty directory as the target, and assert the false result and that the .tmp file is absent.

@@ -82,7 +82,8 @@
     /**
      * With keepMd5 set, an existing file of equal length and equal bytes is left alone and
      * reported as written. Otherwise the old file is deleted, the bytes go to name.tmp, and the
-     * result is whether the rename onto the final name succeeded.
+     * result is whether the rename onto the final name succeeded. If writing name.tmp throws or
+     * the rename fails, name.tmp is deleted so no partial or orphaned copy is left behind.
      */
     public static boolean write(File outFile, byte[] bytes, boolean keepMd5) throws Exception {
         if (outFile.exists()) {
@@ -92,13 +93,21 @@
             outFile.delete();
         }
         File tempFile = new File(outFile.getAbsolutePath() + ".tmp");
-        FileOutputStream fos = new FileOutputStream(tempFile);
+        boolean renamed = false;
         try {
-            fos.write(bytes);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            renamed = tempFile.renameTo(outFile);
+            return renamed;
         } finally {
-            fos.close();
+            if (!renamed) {
+                tempFile.delete();
+            }
         }
-        return tempFile.renameTo(outFile);
     }
 
     public static boolean writeWithMd5(File outFile, byte[] bytes) throws Exception {
